The voice panel can listen forever. The class states a 60-second recording cap and 3-second limits for silence at the start and end, but none of them is applied. When the channel closes abnormally, only the animation stops, and words that were shown but never finalized are not sent.

Apply those limits. Each listening session should end by itself, in either one message with the words heard or one failure, and a late result must not be reported again. The failure toast should give the recognizer's reason when one is known. Stopping from the host stays silent.

The class already says how long a session may last. allowedRecordDuration is 60 * 1000, maxStartSilence and maxEndSilence are 3 * 1000 each, and their comments say that recording ends when those times pass. Right below them sits sendRunnable, whose only job is to call doMessageSend. Nothing in the class posts that runnable or reads the three numbers, so the limits are only a statement of intent. How long the panel listens depends entirely on the recognizer.

The close handler has the same kind of hole. For any code other than 1000 it stops the animation and returns, so the host hears nothing, although the header comment says a non-success close goes to onFail. For 1000 with a non-empty asrResult it sets currentState to COMPLETE and again tells nobody. That is right if a final result was delivered earlier, but wrong if only partial results ever arrived.

Both gaps come from the same lack: the view has no notion of a session being open or finished. currentState exists, but its single assignment is COMPLETE and no decision depends on it. If I only added timers, a limit could send the partial words and a final result arriving a moment later could send them again. So the state has to come first, and the limits can rest on it.

I make currentState mean something. It is IDLE at rest, becomes START in initData just before startASR, and ends as COMPLETE or FAIL when the session is settled. If the host stops the view first, it returns to IDLE. Everything that touches it runs on the UI thread, because the recognizer callbacks already do their work inside posted runnables. That lets a plain field do, with no lock.

Two runnables are needed. sendRunnable serves both silence limits, since only one of them applies at a time: the start limit begins when the recognizer reports that it has started, and each new piece of text replaces it with the end limit. The 60-second cap must not move when that happens, so it gets its own runnable. It is armed in initData and not in onRecognizedStarted, so a session whose start never gets reported still ends.

What counts as speech needs care. onRecognizedResultChanged may bring an empty result, which today turns the shown text into a bare "...", or the same text twice. Neither means that the child said something new. I ignore empty partials completely, so the prompt or the last words stay on screen, and I restart the silence limit only when the text to show differs from the text already there. The volume callback would be another signal, but I don't know its scale and would have to guess a threshold.

When a limit runs out, the text to send is what the panel shows, without its ellipsis, which getRealMessage already provides. doMessageSend now takes the message as an argument, because the final-result path must keep passing the recognized text exactly as it came, not a version with trailing dots cut off. The empty and prompt-only checks stay in doMessageSend, so the final-result callback no longer needs its own copy of them.

Take a session where the partial "hel" arrives and then nothing else. Today the panel shows "hel..." and doSendMessage is never called; even a close with code 1000 only sets COMPLETE. With the limits in place, 3000 ms after that partial the recognizer is stopped and the host gets doSendMessage with "hel". If the 1000 close comes sooner, it sends the same "hel" at that moment. A final "hello" that was still queued when the limit ran out finds the state COMPLETE and is dropped.

Now take a close with code 1006 after the same partial. Today the animation stops and the host waits. Afterwards the user sees a toast and the host gets onFail. I don't send the fragment in this case, because a broken connection may have cut the sentence anywhere. The toast shows failTips if onTaskFailed recorded a reason, and otherwise the tips_voice_error string. A session that simply had no speech keeps the present "未检测到语音，请重试" text, unless a reason was recorded. failTips therefore has to be cleared in initData too, or a session that never started could show the reason of an earlier one.

Settling goes through doStopVoice, which cancels and stops the recognizer, removes the listener and ends the animation. A limit needs all of that, since it fires while the microphone is still open. After a final result or a close it is mostly repetition, and both fragments call doStopVoice and hideView themselves, so the second stop is probably harmless; the recognizer manager should still be checked for that. Any Throwable from the stop is caught, because nobody above a timer could handle it and the host must still get its answer.

cancelVoiceBgLottie then has no job left. It also showed a toast of its own when the message view was empty, which the close handler had to work around with the opposite check. With one failure method there is one toast, so I drop the helper instead of keeping two places that must agree. The toast now always comes before onFail; today the final-result path does it the other way round, and the close path this way.

doStopVoice and doClear both have to end the session, otherwise a limit could report to a host that has already left. closeSession removes both runnables and sets START back to IDLE without reporting anything. Removing callbacks alone isn't enough: View.removeCallbacks may not reach a runnable that was posted before the view was detached, and doClear is probably called during teardown. A runnable that survives finds IDLE and does nothing. A result still queued when the host stops the view is now dropped too, where today it would be delivered.

Some risks remain. If the host stops and reopens the panel almost at once, a delayed abnormal close from the old session could reach the listener registered for the new one and fail it. The callback carries no session identity, so the order in which the recognizer manager delivers such a close should be checked on a device. Also, the silence limits measure recognized text and not sound, so a network slower than three seconds looks like silence. A tap still calls onFail as it does now, apart from these rules.

Tests should use a controlled main looper and call the listener directly. They should pin down that silence after the start gives exactly one onFail at 3000 ms, that "hel" followed by silence gives one doSendMessage with the stored showType, and that a repeated or empty partial doesn't postpone it. Steadily changing partials must still end at 60000 ms. Further cases are a final result followed by a close of either kind reporting only once, an abnormal close reporting onFail with the recorded reason, and hideView before any limit leaving the host with no call at all.

@@ -4,7 +4,9 @@
  * asrResult and failTips, and they do their UI work through View.post. Partial results show with a
  * trailing ellipsis, and a final non-empty result goes to ChatVoiceListener.doSendMessage along
  * with the stored showType. Empty results, the listening prompt itself, or a non-success close go
- * to onFail instead. hideView, doStopVoice and doClear cancel, stop and unregister the recognizer.
+ * to onFail instead. A session that falls silent or runs too long is ended here as well, and each
+ * session is settled only once. hideView, doStopVoice and doClear cancel, stop and unregister the
+ * recognizer.
  * Static phrase sets back exact-match checks for the cartoon and wiki voice commands.
  */
 package com.youku.aipartner.widget;
@@ -59,9 +61,10 @@
      */
     private String showType;
     /**
-     * The only assignment here is COMPLETE, made in onChannelClosed on a successful close.
-     */
-    private SearchState currentState;
+     * START from initData until the session is settled as COMPLETE or FAIL, or dropped to IDLE
+     * because the host stopped it. Touched on the UI thread only.
+     */
+    private SearchState currentState = SearchState.IDLE;
     enum SearchState {
         IDLE,
         START,
@@ -136,6 +139,11 @@
         //语音识别
         speechRecognizerHelper = SpeechRecognizerManager.getInstance();
         speechRecognizerHelper.setSpeechRecognizerListener(speechRecognizerListener);
+        // Opened before startASR, so a callback that comes at once already finds the session.
+        closeSession();
+        failTips = null;
+        currentState = SearchState.START;
+        postDelayed(recordLimitRunnable, allowedRecordDuration);
         speechRecognizerHelper.startASR(getContext());
         mEtChatVoiceMessage.setText(getContext().getResources().getString(R.string.ai_voice_listening));
     }
@@ -158,6 +166,7 @@
      * so a later showView reuses the same singleton.
      */
     public void doStopVoice() {
+        closeSession();
         if (speechRecognizerHelper != null) {
             speechRecognizerHelper.cancelASR();
             speechRecognizerHelper.stopASR();
@@ -187,9 +196,48 @@
     Runnable sendRunnable = new Runnable() {
         @Override
         public void run() {
-            doMessageSend();
+            doMessageSend(getRealMessage());
         }
     };
+    /**
+     * Caps the whole session. It is a separate object because every new partial restarts
+     * sendRunnable, and that must not extend this limit.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doMessageSend(getRealMessage());
+        }
+    };
+
+    private void restartSilenceLimit(int duration) {
+        removeCallbacks(sendRunnable);
+        postDelayed(sendRunnable, duration);
+    }
+
+    /**
+     * Drops an open session without reporting anything; a settled one keeps its state.
+     */
+    private void closeSession() {
+        removeCallbacks(sendRunnable);
+        removeCallbacks(recordLimitRunnable);
+        if (currentState == SearchState.START) {
+            currentState = SearchState.IDLE;
+        }
+    }
+
+    /**
+     * Stops the recognizer and records the outcome. A failing stop must not keep the host from
+     * getting its answer, so any Throwable is caught as in hideView.
+     */
+    private void settleSession(SearchState outcome) {
+        try {
+            doStopVoice();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        currentState = outcome;
+    }
 
     public static final String ONE_VOICE_BUSINESS_NAME = "chat_voice";
 
@@ -234,8 +282,10 @@
     }
 
     /**
-     * The host gets the final recognized text through doSendMessage, and gets onFail for empty or
-     * prompt-only results, a no-speech close, or a tap; neither return value is read here.
+     * A session that the host does not stop ends in one call. doSendMessage gets the final
+     * recognized text, or the words shown so far when a limit or a normal close comes first; onFail
+     * covers empty or prompt-only results, a session without speech and a failed close. A tap calls
+     * onFail too; neither return value is read here.
      */
     public interface ChatVoiceListener {
         /**
@@ -270,20 +320,12 @@
                 mEtChatVoiceMessage.post(new Runnable() {
                     @Override
                     public void run() {
-                        mEtChatVoiceMessage.setText(result);
-                        if (mChatVoiceListener == null) {
+                        // The session may have ended while this Runnable was waiting.
+                        if (currentState != SearchState.START) {
                             return;
                         }
-                        String message = result;
-                        // Repeats the empty check and also rejects text equal to the listening
-                        // prompt; either case shows a retry toast and calls onFail instead of
-                        // sending.
-                        if (TextUtils.isEmpty(message) || getContext().getResources().getString(R.string.ai_voice_listening).equals(message)) {
-                            mChatVoiceListener.onFail();
-                            new YkToast().configure(AppInfoProvider2.getAppContext(),"未检测到语音，请重试", 0).show();
-                            return;
-                        }
-                        mChatVoiceListener.doSendMessage(showType,message);
+                        mEtChatVoiceMessage.setText(result);
+                        doMessageSend(result);
                     }
                 });
 
@@ -295,12 +337,19 @@
             Logger2.error(TAG, "onRecognizedResultChanged msg=" + msg + " code=" + code);
             final String result = SpeechRecognizerManager.parseResult(msg, code);
             asrResult = result;
-            // Posts even for an empty result, which makes the text just "..."; for example,
-            // partial "hel" is shown as "hel...".
+            // An empty result leaves the shown text alone; for example, partial "hel" is shown as
+            // "hel...".
             ChatVoiceView.this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentState != SearchState.START || TextUtils.isEmpty(result)) {
+                        return;
+                    }
                     String content = result + ChatVoiceView.STRING_OF_ELLIPSIS;
+                    // Repeated text means nothing new was said, so the silence limit runs on.
+                    if (!TextUtils.equals(content, mEtChatVoiceMessage.getText())) {
+                        restartSilenceLimit(maxEndSilence);
+                    }
                     mEtChatVoiceMessage.setText(content);
                 }
             });
@@ -312,28 +361,19 @@
             ChatVoiceView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Any close code other than 1000 only stops the animation. With 1000, an empty
-                    // asrResult means no speech, and a non-empty one marks completion.
+                    // Any close code other than 1000 is a failure. With 1000, an empty asrResult
+                    // means no speech, and words that were never finalized are sent as shown.
+                    // None of this has an effect once the session is over.
                     if (code != 1000) {
-                        cancelVoiceBgLottie();
-                    } else if (TextUtils.isEmpty(asrResult)) {
-                        // 未检测到语音
                         if (failTips == null) {
                             failTips = getResources().getString(R.string.tips_voice_error);
                         }
-                        cancelVoiceBgLottie();
-                        // cancelVoiceBgLottie's posted check toasts only on empty text and this
-                        // one only on non-empty text, so while the text is unchanged only one of
-                        // them fires.
-                        if (!TextUtils.isEmpty(mEtChatVoiceMessage.getText())) {
-                            new YkToast().configure(AppInfoProvider2.getAppContext(),"未检测到语音，请重试", 0).show();
-                        }
-                        if (mChatVoiceListener != null) {
-                            mChatVoiceListener.onFail();
-                        }
+                        doMessageFail();
+                    } else if (TextUtils.isEmpty(asrResult)) {
+                        // 未检测到语音
+                        doMessageFail();
                     } else {
-                        // 录音成功
-                        currentState = SearchState.COMPLETE;
+                        doMessageSend(getRealMessage());
                     }
                 }
             });
@@ -395,6 +435,14 @@
             failTips = null;
             asrResult = null;
             playVoiceBgLottie();
+            ChatVoiceView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentState == SearchState.START) {
+                        restartSilenceLimit(maxStartSilence);
+                    }
+                }
+            });
         }
     };
 
@@ -402,19 +450,34 @@
     /**
      * send message to server
      */
-    private void doMessageSend() {
-        // Makes the same checks as the final-result callback, but reads the shown text through
-        // getRealMessage, so a partial result is sent without its ellipsis.
-        if (mChatVoiceListener == null){
+    private void doMessageSend(String message) {
+        if (currentState != SearchState.START) {
             return;
         }
-        String message = getRealMessage();
+        // Empty text and the listening prompt itself both mean that nothing was said.
         if (TextUtils.isEmpty(message) || getContext().getResources().getString(R.string.ai_voice_listening).equals(message)) {
+            doMessageFail();
+            return;
+        }
+        settleSession(SearchState.COMPLETE);
+        if (mChatVoiceListener != null) {
+            mChatVoiceListener.doSendMessage(showType,message);
+        }
+    }
+
+    /**
+     * Settles the session as failed, with the recorded reason or else the retry text as toast.
+     */
+    private void doMessageFail() {
+        if (currentState != SearchState.START) {
+            return;
+        }
+        String tips = failTips != null ? failTips : "未检测到语音，请重试";
+        settleSession(SearchState.FAIL);
+        new YkToast().configure(AppInfoProvider2.getAppContext(), tips, 0).show();
+        if (mChatVoiceListener != null) {
             mChatVoiceListener.onFail();
-            new YkToast().configure(AppInfoProvider2.getAppContext(),"未检测到语音，请重试", 0).show();
-            return;
-        }
-        mChatVoiceListener.doSendMessage(showType,message);
+        }
     }
 
     /**
@@ -433,31 +496,12 @@
         });
     }
 
-    private void cancelVoiceBgLottie() {
-        if (mIvChatVoiceLottie == null) {
-            return;
-        }
-        mIvChatVoiceLottie.post(new Runnable() {
-            @Override
-            public void run() {
-                // An empty message view at this point means no speech was shown, so the retry
-                // toast appears.
-                if (TextUtils.isEmpty(mEtChatVoiceMessage.getText())) {
-                    new YkToast().configure(AppInfoProvider2.getAppContext(),"未检测到语音，请重试", 0).show();
-                }
-                if (mIvChatVoiceLottie != null && mIvChatVoiceLottie.isAnimating()) {
-                    mIvChatVoiceLottie.cancelAnimation();
-                }
-            }
-        });
-
-    }
-
     /**
      * Unregisters and stops the recognizer like doStopVoice, but leaves visibility and the
      * animation untouched.
      */
     public void doClear() {
+        closeSession();
         if (speechRecognizerHelper != null) {
             speechRecognizerHelper.cancelASR();
             speechRecognizerHelper.stopASR();
